The regular option edit screen gives no trace when it silently does nothing or loses input. A menu click without a coverage URL is ignored, the coverage URL request is skipped when no address is set, and an incoming global state update overwrites unsaved option edits. All three look like a broken screen, and nothing in the log explains them. Please make these cases diagnosable from the log, including whether the coverage URL was requested and answered. An update that loses no edits must not be reported as a loss. Screen behaviour must stay the same.

Three branches of `reduceState` end quietly in ways that a user would notice. `ClickMenu` emits `ShowCleaningScope` only if `serviceUrl` is not null, and it has no else path. `FetchHouseRegularOptionEditState` calls `loadServiceCoverageUrl` only through `currentState.addressId?.let`, so a null address skips the request without a word. `UpdateState` replaces the working lists and the saved lists with the incoming ones, and its own comment admits that unsaved edits are discarded.

The first two cases are linked. The fetch action is submitted once in `init`, and the comment there says that it only loads the URL if `addressId` is already set when the action is reduced. If the address arrives later, the menu probably stays dead for the life of the screen. From outside, that looks the same as a request that is still running or one that failed. I therefore want the log to separate the stages: not requested, requested, and answered with or without a URL. The ignored click also records whether `addressId` is set by then. For example, with `serviceUrl` null and `addressId` 7, a menu click does nothing today and leaves no trace. With the change it still does nothing on screen, but it logs "Menu click ignored: no coverage URL, addressId set=true". If the log also holds the earlier "not requested" warning, the cause is the order of the two actions and not the server.

For `UpdateState`, the difficult part is to report only real losses. Comparing the working lists with the saved lists is not enough, because a save probably comes back through the same action: the working lists then differ from the old snapshot but equal the incoming lists. I count an entry as discarded only when it is in neither the saved list nor the incoming list. This relies on the entries comparing by value, which still has to be checked for both work types, although the existing handling probably depends on it already.

Take a paid entry of type X that is saved as unselected and that the user has just selected. If a global update arrives that still carries X unselected, the present lines overwrite the selection silently. The new lines overwrite it in the same way, but first log a warning that ends in "free=[], paid=[X]". If the update instead carries X exactly as the user left it, as after a save, the incoming list contains the entry, both result lists are empty and nothing is logged. The very first update should also be quiet, since the working lists are probably empty at that point.

A free option that moves from A to B changes two entries, so both types can appear in the warning. I think that is right, because both differ from what the user last saw. The message holds only `optionType` values. The entries probably also carry text that the user has typed, and that does not belong in a log. For the same reason the address appears only as set or not set, and the URL only as present or not.

I considered sending these through `AnalyticsManager`, which this class already imports, but that would put diagnostic noise among usage events. `java.util.logging` needs no new dependency, and unlike `android.util.Log` it also works in plain JVM unit tests without stubbing. The logger is a file-level value, so it does not depend on the initialisation order of the class. That matters because `init` submits actions while the view model is still being constructed. Its name is specific enough not to be shadowed by a member inherited from `BaseViewModel`.

I use warnings for the skipped request, the ignored click and the lost edits, and info for the normal request and response. The returned states and emitted effects stay as they are in all these branches. The comment in `init` says that the action otherwise does nothing, which is no longer quite true, so it needs to mention the log entry.

A test should attach a handler to the logger and pin down four cases: a fetch with a null address logs a warning and makes no request, a menu click without a URL emits no effect but logs, an update that overwrites an edited entry names its type, and an update that carries the same edited entry logs nothing. The resulting state should be asserted alongside the log, so that the diagnostics cannot start to influence it.

@@ -18,6 +18,13 @@
 import house.regular.option2.HouseRegularOptionEditState
 import app.di.reservation.GlobalStateContainer
 import app.di.reservation.ReservationGlobalState
+import java.util.logging.Logger
+
+/**
+ * Records why this screen ignored an action or dropped edits. Messages carry option types and
+ * flags only, never the address, the URL or text entered by the user.
+ */
+private val optionEditLogger = Logger.getLogger("OptionEditViewModel")
 
 class OptionEditViewModel(
     private val reservationRepository: ReservationRepository,
@@ -38,7 +45,7 @@
         }
 
         // Loads the coverage URL only if addressId is already set when this action is reduced;
-        // otherwise the action does nothing.
+        // otherwise the action only logs that the request was skipped.
         submitViewModelAction(HouseRegularOptionEditEvent.FetchHouseRegularOptionEditState)
     }
 
@@ -92,11 +99,17 @@
                 val serviceUrl = currentState.serviceUrl
                 if (serviceUrl != null) {
                     emitViewEvent(EditEffect.ShowCleaningScope(serviceUrl))
+                } else {
+                    optionEditLogger.warning(
+                        "Menu click ignored: no coverage URL, addressId set=${currentState.addressId != null}"
+                    )
                 }
             }
 
             is HouseRegularOptionEditEvent.InitHouseRegularOptionEditState -> {
-                return currentState.copy(serviceUrl = action.serviceUrl)
+                val updatedState = currentState.copy(serviceUrl = action.serviceUrl)
+                optionEditLogger.info("Coverage URL answered: present=${updatedState.serviceUrl != null}")
+                return updatedState
             }
 
             HouseRegularOptionEditEvent.OnClickSaveButton -> {
@@ -260,8 +273,12 @@
             // A null addressId skips the network call, leaving serviceUrl null so menu clicks stay
             // ignored.
             HouseRegularOptionEditEvent.FetchHouseRegularOptionEditState -> {
-                currentState.addressId?.let {
-                    loadServiceCoverageUrl(it)
+                val addressId = currentState.addressId
+                if (addressId != null) {
+                    optionEditLogger.info("Coverage URL requested")
+                    loadServiceCoverageUrl(addressId)
+                } else {
+                    optionEditLogger.warning("Coverage URL not requested: addressId is not set")
                 }
             }
 
@@ -269,6 +286,22 @@
                 // Each global emission overwrites the working lists and the saved snapshot with
                 // the same values. Any unsaved edits are discarded, and Back sees the lists as
                 // unchanged right afterwards.
+                // An entry is lost only if it is in neither the snapshot nor the incoming list, so
+                // an update that carries the edits themselves, as after a save, is not reported.
+                val incoming = action.state
+                val discardedFreeTypes = currentState.freeWorkList
+                    .filter { it !in currentState.savedFreeWorkList && it !in incoming.freeWorkTypes }
+                    .map { it.optionType }
+                val discardedPaidTypes = currentState.paidWorkList
+                    .filter { it !in currentState.savedPaidWorkList && it !in incoming.paidWorkTypes }
+                    .map { it.optionType }
+                if (discardedFreeTypes.isNotEmpty() || discardedPaidTypes.isNotEmpty()) {
+                    optionEditLogger.warning(
+                        "Unsaved option edits discarded by a global state update: " +
+                                "free=$discardedFreeTypes, paid=$discardedPaidTypes"
+                    )
+                }
+
                 return currentState.copy(
                     addressId = action.state.addressId,
                     workTimeUser = action.state.workTimeUser,
